The race buttons in the race menu can grant both the marleyan and the eldian advancement to the same player, because pressing the other race's button later still awards it. Race choice should be exclusive by default, with a way to allow switching.

Buttons 0 and 1 look up one race advancement for a server player. Button 0 picks "attack_on_titan_:marleyan" and button 1 picks "attack_on_titan_:eldian". If that advancement is not yet done, the handler awards every remaining criterion. It never looks at the other race. A player who picked eldian can later press the marleyan button and end up holding both. Since the path buttons are gated on the race advancements, one player then has access to both races' paths.

I will look up the opposite race's advancement the same way the chosen one is found: the same ResourceLocation pair, with the ternary reversed. I will read its progress with the func_192747_a and func_192105_a calls the branch already uses. If the other race is already done, nothing is granted. I don't want to revoke the other race and swap the player over. That would need advancement calls this class does not use, and silently undoing an earlier choice is worse than ignoring the press. The behaviour is controlled by a public static boolean, exclusiveRace, which defaults to true. Setting it to false brings back today's free behaviour.

The null-sender case does not change: the instanceof check still skips the whole branch. IDs other than 0 and 1 never reach this code. Lookups for the other advancement follow the same unchecked pattern as the chosen one, so a missing advancement behaves no worse than it does now. The comment about when criteria are awarded has to mention the new condition. A test should pin down three cases. A player holding eldian who presses 0 gains nothing. A player holding neither who presses 1 becomes eldian. With the flag off, the first case grants marleyan.

Take a player whose eldian advancement is done who sends button 0. Today every remaining marleyan criterion is awarded, so both races are done. With the new lines _locked is true, and marleyan stays unfinished. A player with neither race who sends button 1 gets eldian awarded under both versions. A player already holding marleyan who presses 0 is left alone in both.

@@ -51,6 +51,11 @@
 public class RaceGui extends AttackOnTitanModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
+	 * When true, buttons 0 and 1 grant a race advancement only if the player does not already hold
+	 * the other race's advancement. Set it to false to let a player gain both.
+	 */
+	public static boolean exclusiveRace = true;
+	/**
 	 * Assigned once in the constructor and then shared by the registry handler, the client screen
 	 * binding and every GuiContainerMod. Before the constructor runs it is null.
 	 */
@@ -164,10 +169,15 @@
 			// fails the instanceof check, so this step is skipped for it.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation(buttonID == 0 ? "attack_on_titan_:marleyan" : "attack_on_titan_:eldian"));
+			Advancement _other = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation(buttonID == 0 ? "attack_on_titan_:eldian" : "attack_on_titan_:marleyan"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// An advancement for which func_192105_a() is already true is left alone. Otherwise
-			// every criterion from func_192107_d() is awarded.
-			if (!_ap.func_192105_a())
+			// With exclusiveRace set, a player who already finished the other race is locked out.
+			boolean _locked = exclusiveRace && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_other).func_192105_a();
+			// An advancement for which func_192105_a() is already true is left alone, and so is
+			// one the player is locked out of. Otherwise every criterion from func_192107_d() is
+			// awarded.
+			if (!_ap.func_192105_a() && !_locked)
 				for (String criteria : _ap.func_192107_d())
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 		}
